When loading the sport event for a game-start widget fails, that widget never gets its start date: inserting it into the list again is ignored until the controller is reset. One short network problem therefore leaves the widget incomplete. A widget whose load failed should be loaded again the next time it is inserted. Widgets that are loading or already loaded must still not be requested twice.

The stream in observeWidgetsInserted goes through distinct(this::getModelId), which remembers each widget id from the moment it first passes, before anything is known about the outcome of the load. In loadSportEvent, the error handler only calls Timber.e and leaves the view model unchanged. Together these mean that a failed id counts as done. Later insertions of the same widget are dropped for the lifetime of the subscription, although the view model never received its start date.

The deduplication has to learn about failures, and distinct with only a key selector offers no way to forget a key. I therefore keep the ids in a set created inside observeWidgetsInserted and filter on the result of add, which lets an id through only if it is not yet in the set. When a load fails, its id is removed. Creating the set per call keeps the present scope, where each subscription starts with no remembered ids. An automatic retry on the request would be the other obvious route, but it would need a limit and a delay, and a longer outage would still leave the id blocked. Waiting for the next insertion ties each new attempt to a moment when the widget is actually placed in the list again.

Suppose a widget with id "w1" is inserted, its request fails, and it is inserted again. Today the second insertion stops at distinct, so there is one request and no start date. With the set, the failure removes "w1", the second insertion passes the filter, and a second request goes out; if that one succeeds, the start date is applied. If the first request succeeds instead, "w1" stays in the set, and the second insertion causes no request, as today.

The id is added before the request starts, so a repeated insertion during a running load is still skipped, and a load that fails immediately still removes an id that is already present. A repeat skipped in that window is not replayed after the failure; the widget waits for its next insertion. The failure may arrive on a different thread from the insertion events, so the set is synchronized. loadSportEvent gets an optional callback with an empty default, so source calls that pass only a view model keep working. The module that builds the controller passes only the event stream, and the constructor stays as it is. The comments that describe skipping and error handling need to match the new rule.

Tests should pin down four cases: failure followed by reinsertion gives two requests, success followed by reinsertion gives one, reinsertion during a running load gives one, and a failure of one widget does not cause a loaded widget with another id to be requested again. The first case should also check that the start date reaches the view model when the second request succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads sport event data for game-start widgets as they are inserted into a list. The shared event
  * stream is narrowed to widget-insertion events, and the game-start view models are taken out of
- * each one. Any view model whose widget id was already seen on this subscription is skipped; for
- * each new one the sport event is requested and its start date is pushed into the view model. One
+ * each one. On this subscription, a view model is skipped if a load for its widget id is running or
+ * has succeeded; for any other the sport event is requested and its start date is pushed into the
+ * view model. A widget whose load failed is therefore loaded again when it is next inserted. One
  * CompositeDisposable holds the stream subscription and every per-widget load: start subscribes,
  * reset clears and resubscribes, stop disposes it.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.flatMapIterable
+import java.util.Collections
 import org.koin.java.KoinJavaComponent
 import timber.log.Timber
 
@@ -60,12 +62,23 @@
     }
 
     @VisibleForTesting
-    fun observeWidgetsInserted(events: Observable<RecyclerViewEvent>): Disposable = events
-        .ofType(WidgetRecyclerView.WidgetsInsertedEvent::class.java)
-        .map(this::extractGameStartViewModels)
-        .flatMapIterable()
-        .distinct(this::getModelId)
-        .subscribe(::loadSportEvent) { throwable -> Timber.e(throwable) }
+    fun observeWidgetsInserted(events: Observable<RecyclerViewEvent>): Disposable {
+        // Ids whose load is running or has succeeded. The set is synchronized because a load may
+        // fail on a different thread from the one that delivers the events.
+        val requestedWidgetIds = Collections.synchronizedSet(mutableSetOf<String>())
+
+        return events
+            .ofType(WidgetRecyclerView.WidgetsInsertedEvent::class.java)
+            .map(this::extractGameStartViewModels)
+            .flatMapIterable()
+            .filter { requestedWidgetIds.add(getModelId(it)) }
+            .subscribe(
+                { viewModel ->
+                    loadSportEvent(viewModel) { requestedWidgetIds.remove(getModelId(viewModel)) }
+                },
+                { throwable -> Timber.e(throwable) }
+            )
+    }
 
     private fun extractGameStartViewModels(event: WidgetRecyclerView.WidgetsInsertedEvent) =
         event.insertedWidgetViewModels
@@ -75,14 +88,17 @@
         viewModel.model.widgetId
 
     @VisibleForTesting
-    fun loadSportEvent(viewModel: SportGameStartViewModel) {
+    fun loadSportEvent(viewModel: SportGameStartViewModel, onFailure: () -> Unit = {}) {
         // Each load is added to disposables, so stop or reset also cancels requests still in
-        // flight; on error it is only logged and the view model is left unchanged.
+        // flight; an error is logged and reported to onFailure, and the view model is left unchanged.
         getSportEventUseCase()
             .getSportEvent(viewModel.model.matchId, viewModel.model.sportType)
             .subscribe(
                 { viewModel.applySportEvent(it) },
-                { throwable -> Timber.e(throwable) }
+                { throwable ->
+                    Timber.e(throwable)
+                    onFailure()
+                }
             ).addTo(disposables)
     }
 
